WebActivity lets tapped links load inside the same screen, but nothing else in the screen follows the reader to the next page. System back closes the whole screen instead of returning to the previous page. The title row keeps the caller's title, or stays hidden, whatever page is showing. If Android recreates the screen, it starts again from the first address. Readers should be able to step back through the pages they visited, see the title of a page they followed a link to, and keep their place after recreation. The first page must look as it does today.

The WebViewClient in this activity returns false from `shouldOverrideUrlLoading`, so a tapped link loads in the same WebView and the reader stays in the screen. That makes the screen a small browser, and the WebView keeps a back/forward list for it. The activity never uses that list. It treats the screen as one page with one address and one title, both fixed in `onCreate`.

Three symptoms follow from that one cause. System back has no special handling here, so it falls through to the default and finishes the activity, even when the reader is three links deep. The title handling runs once, when the screen starts, so `tvTitle` goes on showing the caller's text over a page it does not describe. Finally, `onCreate` calls `loadUrl("$URL")` whenever the address is not empty and ignores `savedInstanceState`, so a recreated activity returns to the first page.

Take a start through `actionStart`, which passes only an address. Say that address is a help page, and the reader taps a link to a page titled "Refunds". At present `TITLE` is null, `rlTitle` is GONE on the help page and stays GONE on "Refunds", and system back leaves the screen. With the new behaviour, `canGoBack()` is false on the help page, so the row stays hidden there. When "Refunds" finishes loading, `canGoBack()` is true and the page title is "Refunds", so the row appears with that text. The first back press returns to the help page, where the row is hidden again, and the second one closes the screen.

Now take a caller that sends the title "Help" with the same address. Today "Help" stays above both pages. Under the new rule the help page still shows "Help", "Refunds" shows its own title, and going back brings "Help" back. I keep the caller's title on the first page because the caller chose it for exactly that page, and the page's own title may be longer or worded differently.

For the back key I override `onBackPressed`, which every Activity has, and hand over to `super.onBackPressed()` when there is nothing to go back to. The alternative is a callback registered with the AndroidX back dispatcher. That would need an enabled flag kept in step with the WebView's history after every navigation, whereas `canGoBack()` asked at the moment of the press cannot be out of date. The cost is that newer SDKs mark the method as deprecated, so I suppress that warning on this one override. If the app later opts in to predictive back, this override has to move to the dispatcher.

Some pages redirect by script, and going back to such a page can send the reader forward again. A reader caught like that needs a direct way out, so the arrow in the title bar should go on closing the screen at once instead of also stepping back. This is another reason to show the row beyond the first page even when the caller gave no title, since the arrow is probably part of that row. I record the different roles of the two controls in the header comment, because the next reader could easily take it for an oversight.

The title has to be refreshed when the shown page changes, and the WebViewClient already exists, so `onPageFinished` is the natural place. A WebChromeClient with a title callback would report the title slightly earlier, but installing one also changes how the WebView deals with JavaScript dialogs, which nobody wants as a side effect here. The price is that the old title stays up until the new page has finished loading, and that pages which change their address purely by script may not refresh it.

The choice of title goes into one helper, `showTitle`, called both from `onCreate` and from `onPageFinished`. It uses the page title only if there is history behind the page and the title is not empty; otherwise it falls back to the caller's title, and if that is empty too, it hides the row. Since the row can now go from hidden to shown, the helper has to set VISIBLE explicitly, which the present code never needs to do. The caller's title reaches the client as a parameter of `initWebView`, so the activity gains no mutable field.

For recreation, the WebView can write its back/forward list into a Bundle with `saveState` and read it back with `restoreState`. Saving only the current address would be smaller, but it would lose the pages behind it, and system back would then close the screen straight after a recreation. I store the list in a nested Bundle under its own key, so the WebView's entries cannot collide with anything the base class saves.

Both calls can fail and return null. If `saveState` returns null, I store nothing. If there is no stored Bundle, or `restoreState` returns null or an empty list, `restorePages` returns false and `onCreate` loads the address from the intent as it does now. A fresh start has a null `savedInstanceState`, so it always takes that path. An empty address still leads to `finish()` first, before any attempt to restore.

Restoring has to happen after `initWebView`, so that the settings and the client are in place when the restored page loads, and instead of `loadUrl`, because loading the first address as well would push another page onto the restored list. `showTitle` then runs at the end of `onCreate` in every case, and `onPageFinished` corrects the text once the restored page has loaded.

The extras keep their names and meaning, and `actionStart` still passes only an address. The existing tests reach this screen through `WebActivity::class.java`, and neither the class nor the way it is started changes. A test that only checks the first page should therefore see the same address and the same title row as before.

New tests should pin down the first page with and without a caller title, the row after following one link, and the row after going back. They should also check that back with history keeps the activity open while back without history finishes it. For recreation, one case should save on the second page and expect both the page and its history to return, and another should pass a saved state without stored pages and expect the intent's address to load.

@@ -1,9 +1,12 @@
 /*
  * Shows one web page in a WebView, with an optional title bar. Callers either use actionStart,
  * which packs the address into the extras, or send an intent with action_web_url and, optionally,
- * action_web_title. onCreate reads both extras and configures the WebView. It then either closes
- * the screen or loads the address, and it hides the title row when there is no title. onDestroy
- * tears down the WebView after the base class cleanup.
+ * action_web_title. onCreate reads both extras and configures the WebView. It then closes the
+ * screen, restores the pages of a recreated screen, or loads the address. The title row shows the
+ * caller's title on the first page and the page's own title on pages reached from there; it is
+ * hidden when there is no title. System back steps through the visited pages before it closes the
+ * screen, while the arrow in the title bar always closes it at once. onDestroy tears down the
+ * WebView after the base class cleanup.
  */
 package com.mirilin.ui
 
@@ -52,31 +55,26 @@
         Log.e("WebActivity", "URL:${URL}")
 
         //WebView
-        initWebView()
+        initWebView(TITLE)
 
         // finish only schedules the close, so the title handling below still runs during this
         // call.
         if (isEmptyString(URL)){
             finish()
         }
-        else{
+        else if (!restorePages(savedInstanceState)){
             // The template turns the nullable extra into a non-null String for loadUrl.
             binding.wvContent.loadUrl("$URL")
         }
 
         //TITLE
-        if (isEmptyString(TITLE)){
-            binding.rlTitle.visibility = View.GONE
-        }
-        else{
-            binding.tvTitle.text = TITLE
-        }
+        showTitle(TITLE)
     }
 
     /**
      * WebView 样式
      */
-    private fun initWebView() {
+    private fun initWebView(callerTitle: String?) {
 
         //设置WebView参数与样式
         val webSettings: WebSettings = binding.wvContent.settings
@@ -95,10 +93,63 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 return false
             }
+
+            // Also called after going back, so the title row follows the reader both ways.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showTitle(callerTitle)
+            }
+        }
+    }
+
+    /**
+     * Brings back the pages visited before the screen was recreated. Returns false when there is
+     * nothing to restore, in which case the caller has to load the address itself.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val pages = savedInstanceState?.getBundle(STATE_WEB_PAGES) ?: return false
+        val restored = binding.wvContent.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
+    /**
+     * The caller's title belongs to the first page only. Later pages show their own title and fall
+     * back to the caller's when they have none.
+     */
+    private fun showTitle(callerTitle: String?) {
+        val pageTitle = binding.wvContent.title
+        val usePageTitle = binding.wvContent.canGoBack() && !isEmptyString(pageTitle)
+        val shownTitle = if (usePageTitle) pageTitle else callerTitle
+
+        if (isEmptyString(shownTitle)){
+            binding.rlTitle.visibility = View.GONE
+        }
+        else{
+            binding.tvTitle.text = shownTitle
+            binding.rlTitle.visibility = View.VISIBLE
         }
     }
 
     //======================================================================================================================================================================
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        if (binding.wvContent.canGoBack()){
+            binding.wvContent.goBack()
+        }
+        else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A separate Bundle keeps the WebView's own keys apart from those of the base class.
+        val pages = Bundle()
+        if (binding.wvContent.saveState(pages) != null){
+            outState.putBundle(STATE_WEB_PAGES, pages)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is released after super.onDestroy, so nothing may use binding.wvContent
@@ -108,6 +159,9 @@
 
     //======================================================================================================================================================================
     companion object {
+
+        // Key of the visited pages in the saved instance state.
+        private const val STATE_WEB_PAGES = "state_web_pages"
 
         /**
          * Only the address is passed here; callers that need a title must build their own intent.
